HTTP log messages are split into pieces of 3000 characters before they go to logcat, but logcat limits an entry by its encoded size in bytes. When a body contains mostly non-ASCII text, a single piece can exceed that limit and its tail is silently lost. A piece can also end in the middle of an emoji, which garbles it on both sides. Long messages should reach logcat complete and readable whatever script they use, even if that means more entries for non-ASCII text. Plain ASCII messages should be split exactly as they are today.

The logger lambda in `buildNetworkLoggingInterceptor` exists because logcat truncates long entries. It cuts each message into ranges of `chunkSize`, which is 3000, and passes each range to `Log.d`. The unit is the problem: `substring` and `message.length` count UTF-16 chars, while logcat stores the text as UTF-8 and caps an entry at a little over 4000 bytes, tag included. For ASCII the two units coincide, so 3000 chars are 3000 bytes and fit comfortably. For other scripts they diverge, and the chunking no longer guarantees what it is there for.

A message of 3000 Cyrillic letters shows this. Each letter takes two bytes in UTF-8. Today the loop makes one `Log.d` call for the range 0 to 3000, which is 6000 bytes, so roughly the last third never appears, and nothing in the log says so. If I measure chunks in bytes with a limit of 3000, the same message becomes two calls of 1500 letters, each 3000 bytes long. Chinese or Japanese text, at three bytes per character, is worse off today and ends up with 1000 characters per call.

The second fault is where the cut falls. Take 2999 ASCII letters followed by an emoji. The emoji occupies two chars, at indices 2999 and 3000, so the present first range ends between its two surrogates, and neither half is a valid character by itself. If I walk the message by code point instead, the first 2999 letters use 2999 bytes, the emoji would bring the total to 3003, and the chunk therefore ends at 2999. The next chunk starts with the whole emoji.

The smallest alternative would be to lower `chunkSize` to about 1000, because one UTF-16 char never needs more than three bytes. That would fix the truncation, but it would triple the number of entries for ordinary ASCII JSON and would still cut surrogate pairs. Encoding the whole message to a byte array and slicing that is no better, since I would then have to find character boundaries in the bytes and decode every slice again. Counting the UTF-8 size of each code point while moving forward needs no extra copy and handles both faults at once.

I keep 3000 as the limit, now in bytes, for two reasons. It leaves room for the tag below logcat's cap, and it keeps ASCII output identical: 7000 ASCII chars still give 0 to 3000, 3000 to 6000 and 6000 to 7000. An exact multiple such as 6000 gives two calls and no empty third one, because the loop stops once `start` reaches the message length. An empty message still produces no call, as it does now.

With a `while` loop whose next `start` is the previous `end`, I have to be sure that every step makes progress. One code point needs at most four bytes, far below 3000, so each chunk takes at least one code point and the loop terminates. An unpaired surrogate already present in the message is returned by `codePointAt` as a value below 0x10000, so it counts as three bytes and advances by one char. Besides the tails no longer being lost and emoji no longer being cut in two, the only difference someone reading the log will notice is that long non-ASCII messages are spread over more entries. The level and the redacted headers are handled outside the lambda and need no change.

Tests should capture the `Log.d` calls and check that joining the pieces restores the message exactly. The cases worth pinning down are 7000 and 6000 ASCII chars with their present ranges, 3000 two-byte letters giving two pieces of 1500, an emoji straddling index 3000 staying in one piece, and an empty message giving no call. The comment that explains the ranges in chars becomes false, so it has to be replaced by one that speaks of bytes.

@@ -1,7 +1,8 @@
 /*
  * Assembles the networking stack. It builds a Moshi instance with the project's own adapters, and
  * an OkHttpClient whose timeouts and interceptor chain come from NetworkClientConfig, including a
- * logging interceptor built from its logging settings.
+ * logging interceptor built from its logging settings, which splits long messages by their UTF-8
+ * size so that logcat does not cut them off.
  */
 package com.belleria.core.network.http
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Logcat truncates entries of slightly more than 4000 bytes, tag included. The limit is in UTF-8
+ * bytes, not chars, and leaves room for the tag.
+ */
+private const val MAX_LOG_CHUNK_BYTES = 3000
 
 /**
  * Adapters added with add are consulted before the reflective factory appended with addLast, so
@@ -26,20 +33,39 @@
 
 fun buildNetworkLoggingInterceptor(config: NetworkLoggingConfig): HttpLoggingInterceptor {
     val loggingInterceptor = HttpLoggingInterceptor { message ->
-        val chunkSize = 3000
-        // Splits each message into Log.d calls of at most 3000 chars: 7000 chars give 0-3000,
-        // 3000-6000 and 6000-7000, and when the length is an exact multiple, the empty last range
-        // is skipped by start < end.
-        for (i in 0..message.length / chunkSize) {
-            val start = i * chunkSize
-            val end = ((i + 1) * chunkSize).coerceAtMost(message.length)
-            if (start < end) Log.d(config.tag, message.substring(start, end))
+        // Splits each message into Log.d calls of at most MAX_LOG_CHUNK_BYTES: 7000 ASCII chars
+        // give 0-3000, 3000-6000 and 6000-7000, while wider characters give shorter ranges.
+        var start = 0
+        while (start < message.length) {
+            val end = logChunkEnd(message, start)
+            Log.d(config.tag, message.substring(start, end))
+            start = end
         }
     }.apply {
         level = config.level
     }
     config.redactedHeaders.forEach(loggingInterceptor::redactHeader)
     return loggingInterceptor
+}
+
+/** Exclusive end of the log chunk that begins at start; never falls inside a surrogate pair. */
+private fun logChunkEnd(message: String, start: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < message.length) {
+        val codePoint = message.codePointAt(end)
+        bytes += utf8ByteCount(codePoint)
+        if (bytes > MAX_LOG_CHUNK_BYTES) break
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
+
+private fun utf8ByteCount(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 fun buildNetworkClient(config: NetworkClientConfig): OkHttpClient = OkHttpClient.Builder()
